The PIN screens repeat the same "forget the PIN" steps in five places. The three failure branches of the set-PIN dialog each write the pin flag to "0", empty the stored code and uncheck the pin switch. Both remove-PIN dialogs do the same on success. The copies can drift apart, for example if one branch forgets to empty the code, which would leave a stale PIN behind a flag that says there is none. Clearing a PIN should be defined in one place, and the set-PIN validation should read as one check with one failure path. Every message and stored value must stay exactly as it is.

Today the set-PIN dialog runs three checks in a fixed order: the PIN length, the confirmation length, then whether the two match. Every failing branch has the same body apart from the toast text. It unchecks enablePin, writes "0" to the pin flag and writes "" to the pin code. Only the message differs: "Pin 4 Digits Only", "Confirm Pin 4 Digits Only" or "Pin does not match the Confirm Pin". The success branches of the two remove dialogs repeat the same writes once more. The lock-switch one writes the lock flag first and also unchecks enableLock. The set-pin one leaves the lock flag and the service alone.

The repetition is the weakness. These lines decide whether the stored flag and the stored code agree with each other. A later change to how a PIN is forgotten would have to be made five times. Missing one would leave a state such as flag "0" with a non-empty code, or a pin switch that disagrees with storage.

I plan one private method that forgets the PIN. It writes "0" to the pin flag, writes "" to the code and unchecks enablePin. It deliberately does nothing with the lock flag, enableLock or the service, because the callers differ there. The lock-switch removal keeps its own lock-flag write and enableLock.setChecked(false) next to the call. The set-pin removal keeps its comment saying the lock flag and service are left as they are. I considered folding the lock flag into the method behind a parameter, but the set-PIN failures and the set-pin removal must not touch it. A boolean switch would only push the difference into the method and make the call sites harder to read.

For the set-PIN dialog I keep the order of the checks, but each check now only picks the message. A single failure path then shows that message and calls the new method. The else-if chain still stops at the first failing check, so the reported message is the same one reported today. The success branch does not change: it still starts the service, writes the pin flag "1", the lock flag "1" and the code, checks both switches and dismisses the dialog.

One detail is order. In the set-PIN failures the switch is currently unchecked before the two writes. The new method writes first and unchecks afterwards, as the remove dialogs already do. This file sets no checked-change listener on the switches, and each commit is synchronous, so the final state is the same either way. In the lock-switch removal, the lock flag is still written before the pin flag and the code, and enableLock is still unchecked after them.

Two examples. With PIN "123" and confirmation "123", the first check fails both now and after the change. The toast reads "Pin 4 Digits Only", the pin flag is "0", the code is "", the pin switch is off and the dialog stays open. With PIN "1234" and confirmation "1243", both length checks pass and the match check fails. Both before and after, the toast reads "Pin does not match the Confirm Pin" and the stored state is reset the same way. With "1234" and "1234" the success branch runs exactly as before.

The mismatch branches of the remove dialogs set the pin flag back to "1" and check the switches again. They are a different operation, so I leave them as they are. Comments in the touched regions stay true. The showSetPinDialog javadoc still correctly says a failed check clears the flag and code and unchecks the switch. The lock-switch comment still says all three values are cleared on a match.

A Robolectric test, built the way the activity is already opened with buildActivity().setup(), should pin this down. For each of the three set-PIN failures it should check the toast text, the pin flag "0", the empty code and the unchecked pin switch. It should check that removing the PIN through the lock switch leaves the lock flag, pin flag and code at "0", "0" and "". It should also check that removing it through the set-pin button keeps the lock flag at "1".

@@ -183,9 +183,7 @@
                             } else {
                                 stopService(new Intent(MainActivity.this, TrackingService.class));
                                 sharedPref.edit().putString(getString(R.string.preference_key_is_lock), "0").commit();
-                                sharedPref.edit().putString(getString(R.string.preference_key_is_pin), "0").commit();
-                                sharedPref.edit().putString(getString(R.string.preference_key_pin_code), "").commit();
-                                enablePin.setChecked(false);
+                                clearStoredPin();
                                 enableLock.setChecked(false);
                                 dialog.dismiss();
                             }
@@ -224,9 +222,7 @@
                                 Toast.makeText(MainActivity.this, "Pin Removed!", Toast.LENGTH_SHORT).show();
                                 // Removing the PIN here clears only the pin flag and code; the
                                 // lock flag and the running service are left as they are.
-                                sharedPref.edit().putString(getString(R.string.preference_key_is_pin), "0").commit();
-                                sharedPref.edit().putString(getString(R.string.preference_key_pin_code), "").commit();
-                                enablePin.setChecked(false);
+                                clearStoredPin();
                                 dialog.dismiss();
                             }
                         }
@@ -437,21 +433,18 @@
 
                     // Checks the PIN length, then the confirmation length, then whether the two
                     // match, and reports only the first failure.
+                    String error = null;
                     if (!checkLengthRequire(pin)) {
-                        Toast.makeText(MainActivity.this, "Pin 4 Digits Only", Toast.LENGTH_SHORT).show();
-                        enablePin.setChecked(false);
-                        sharedPref.edit().putString(getString(R.string.preference_key_is_pin), "0").commit();
-                        sharedPref.edit().putString(getString(R.string.preference_key_pin_code), "").commit();
+                        error = "Pin 4 Digits Only";
                     } else if (!checkLengthRequire(confirmPin)) {
-                        Toast.makeText(MainActivity.this, "Confirm Pin 4 Digits Only", Toast.LENGTH_SHORT).show();
-                        enablePin.setChecked(false);
-                        sharedPref.edit().putString(getString(R.string.preference_key_is_pin), "0").commit();
-                        sharedPref.edit().putString(getString(R.string.preference_key_pin_code), "").commit();
+                        error = "Confirm Pin 4 Digits Only";
                     } else if (!checkPinMatch(pin, confirmPin)) {
-                        Toast.makeText(MainActivity.this, "Pin does not match the Confirm Pin", Toast.LENGTH_SHORT).show();
-                        enablePin.setChecked(false);
-                        sharedPref.edit().putString(getString(R.string.preference_key_is_pin), "0").commit();
-                        sharedPref.edit().putString(getString(R.string.preference_key_pin_code), "").commit();
+                        error = "Pin does not match the Confirm Pin";
+                    }
+
+                    if (error != null) {
+                        Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
+                        clearStoredPin();
                     } else {
                         // create pin and lock screen
                         Toast.makeText(MainActivity.this, "Pin Saved!", Toast.LENGTH_SHORT).show();
@@ -487,6 +480,17 @@
      */
     private boolean checkPinMatch(String pin, String confirm) {
         return pin.equals(confirm);
+    }
+
+    /**
+     * Forgets the stored PIN: writes "0" to the pin flag, empties the code and unchecks the pin
+     * switch. The lock flag, the lock switch and the service are left alone; callers that also
+     * unlock handle those themselves.
+     */
+    private void clearStoredPin() {
+        sharedPref.edit().putString(getString(R.string.preference_key_is_pin), "0").commit();
+        sharedPref.edit().putString(getString(R.string.preference_key_pin_code), "").commit();
+        enablePin.setChecked(false);
     }
 
 
